Sending typed text into the live voice session gives the caller no way to learn whether it worked. The voice manager reports success or failure, but that answer only reaches a log line ("succeed" or "failed"). The caller always gets Unit. So the UI cannot warn the user, keep the unsent text, or offer a retry. Callers that want to know should be able to ask for the outcome and receive it as a true/false value. Callers that do not ask must keep today's behaviour exactly, including the Unit result and the log line.

Today the lambda takes the owner and the message and wraps the text in a MessageContent. It builds a MessageRequest with VoiceStatus.ACTIVE in all three status slots and formats it to a string. It hands that string to sendText on the AiRtcVoiceManagerImpl. The boolean that comes back is used only to pick "succeed" or "failed" for the log line, and then the method returns Unit.INSTANCE. The existing comment says so plainly: a false result is only logged, and the caller is not told the send failed. That is the gap. The information exists one line above the return, and the method throws it away.

I want to expose the outcome without breaking anyone who builds this lambda the current way. The owner runs it through withContext. invoke returns whatever invokeSuspend returns, probably by way of the continuation that CoroutineCaller.create builds. So a Boolean returned from invokeSuspend would reach the withContext call site as the result. That makes returning the outcome the natural route. It needs no callback and no new type.

I could always return the Boolean instead of Unit. That is simpler, but it changes what every existing construction yields. Any caller that compares the result to Unit, or passes it on expecting Unit, would quietly behave differently. I make it opt-in instead. A final boolean field, reportResult, decides what invokeSuspend returns. The current three-argument constructor stays with the same signature and delegates with false, so code that builds the lambda today gets exactly what it gets now. A new four-argument constructor takes the flag explicitly.

create has to carry the flag too. The coroutine machinery calls create to make a fresh instance bound to the real continuation, and invokeSuspend then runs on that copy. If create kept calling the three-argument constructor, the flag would be lost at that step and the option would never take effect. So create passes this.reportResult through to the four-argument constructor.

Inside invokeSuspend the send, the formatting and the log line stay exactly as they are, and the log still comes first. Only the final return branches. If reportResult is set, the method returns Boolean.valueOf(sendText). Otherwise it returns Unit.INSTANCE as before. I update the comment next to sendText that says the caller is never told, because that stops being true once the flag is set. The header comment also ends with "returns Unit whatever sendText reports", so I reword it to mention the opt-in outcome.

Take message "hello" where sendText returns false. Under the present lines the log ends with "AiRtcVoiceManager/sendTextMessage: failed" and the result is Unit.INSTANCE. Under the new lines, a lambda built with the three-argument constructor gives the same log and the same Unit. One built with reportResult true gives the same log and returns Boolean.FALSE. If sendText returns true, the log ends with "succeed" and the opted-in lambda returns Boolean.TRUE.

Edge cases are few. A null message still fails in checkNotNullParameter before anything is sent, whatever the flag says. The label check still throws if label is not zero. Since the body never suspends, the method never returns a suspension marker, so the opted-in caller always gets a real Boolean. The flag is final and set only in constructors, so it cannot change between create and invokeSuspend.

A test should pin down both paths with a fake manager whose sendText returns false. Built the old way, the result is Unit.INSTANCE. Built with the flag, the result is Boolean.FALSE. The log line should be identical in both cases. A second case should check that create copies the flag: build with true, call create, and check that the new instance's reportResult is true. The owner's sendTextMessage probably still needs a matching overload or parameter before the UI can use this. That lives in the owner class and is left for a follow-up.

@@ -2,7 +2,8 @@
  * Suspend lambda that the owner runs through withContext to send typed text into the live voice
  * session. It wraps the message in a MessageContent inside a MessageRequest, formats that request
  * to a string, passes the string to the voice manager's sendText, and logs the outcome. It never
- * suspends and returns Unit whatever sendText reports.
+ * suspends. By default it returns Unit whatever sendText reports; when built with reportResult set
+ * it returns the sendText outcome as a Boolean instead, so the caller can react to a failed send.
  */
 package com.lanvedor.bot.voice.ui;
 
@@ -26,6 +27,8 @@
     public int label;
     public final AiSessionUseCaseImpl owner;
     public final String message;
+    // When true, invokeSuspend returns the send outcome as a Boolean instead of Unit.
+    public final boolean reportResult;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -49,22 +52,32 @@
         MessageContent messageContent = new MessageContent(null, null, str);
         String content = MessageFormatter.format(new MessageRequest(messageContent, num, num, num)).toString();
         ParameterNullChecks.checkNotNullExpressionValue(content);
-        // A false result is only logged; the caller still gets Unit and is not told the send
-        // failed.
+        // The result is always logged. Unless reportResult is set, the caller still gets Unit and
+        // is not told the send failed.
         boolean sendText = aiRtcVoiceManagerImpl.sendText(content);
         // The log line reads "AiRtcVoiceManager/sendTextMessage: " followed by succeed or failed.
         LogHelper.appendAndLog(CoroutineHelpers.newStringBuilder().append("AiRtcVoiceManager/sendTextMessage: "), sendText ? "succeed" : "failed");
+        // Callers that asked for the outcome get it as a Boolean; everyone else still gets Unit.
+        if (this.reportResult) {
+            return Boolean.valueOf(sendText);
+        }
         return Unit.INSTANCE;
     }
 
     public AiSessionUseCaseImpl$sendTextMessage$2(AiSessionUseCaseImpl aiSessionUseCaseImpl, String str, Continuation continuation) {
+        this(aiSessionUseCaseImpl, str, false, continuation);
+    }
+
+    public AiSessionUseCaseImpl$sendTextMessage$2(AiSessionUseCaseImpl aiSessionUseCaseImpl, String str, boolean reportResult, Continuation continuation) {
         super(2, continuation);
         this.owner = aiSessionUseCaseImpl;
         this.message = str;
+        this.reportResult = reportResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiSessionUseCaseImpl$sendTextMessage$2(this.owner, this.message, continuation);
+        // The flag must survive into the instance that actually runs invokeSuspend.
+        return new AiSessionUseCaseImpl$sendTextMessage$2(this.owner, this.message, this.reportResult, continuation);
     }
 }
